Callers that start a picture load can pass a callback, but it only tells them about success. When a picture cannot be loaded, the callback has no way to say so, and a screen that adjusts its own controls around the picture is left waiting for a signal that never comes. Callers should also be able to learn that a load has failed, for both plain pictures and word pictures. Existing callers, including those that pass a lambda or no callback at all, must keep working without changes and see the same results as before.

LoadCallback has a single method, onLoaded, and both view loads hand the callback to a request listener: PictureRequestListener in one chain, WordPictureRequestListener in the other. Whatever those listeners do with the view when Glide gives up, the contract they are handed offers no word for failure. A caller can act on a picture that arrived and can do nothing about one that did not. WordEditAdapter, for instance, passes a lambda that schedules work on its removeButton, and that lambda has no means of telling an error from a load still in progress.

The smallest honest extension is a second method on LoadCallback, onFailed, with an empty default body. The default matters twice. It keeps the interface at one abstract method, so the lambda in WordEditAdapter still compiles and still means onLoaded. It also means that a caller who does not care about failures gets exactly what it gets now. The project already uses lambdas, so it builds at Java 8 language level; default methods on the lowest supported Android version rely on the same desugaring, which is probably in place but should be confirmed in the build setup.

I consider calling onFailed from the two existing listeners. They live in their own files and there are two of them, so the same report would be written twice. Glide's request builder accepts several listeners through addListener, so one small FailureListener, used by both chains, covers the need from here. It has to come after the listener call, because listener replaces whatever was registered earlier while addListener appends. That order has a second benefit: Glide invokes listeners in the order they were registered, so the listener that receives the view has finished its part before the caller hears of the failure.

The return value needs care. A RequestListener returns true to say that it has handled the target itself. Glide asks every registered listener and combines the answers, so returning false from FailureListener cannot cancel a true from the other one, and it claims nothing on its own. For the same reason onResourceReady simply returns false; success is still reported by the existing listener, and calling onLoaded a second time from here would be a bug.

A null callback is legitimate, since PictureAdapter passes null to loadPicture. FailureListener therefore checks the callback before calling it. I keep that check inside the listener and not at the two call sites, so both chains stay the same shape.

Take a StringPair whose second value is an address that returns nothing usable, with a callback that overrides both methods. Under the present lines Glide reports the error to PictureRequestListener, and the callback has no method that could be called with that meaning. Under the new lines PictureRequestListener is told first, then onFailed runs once. If the second value is null, Glide treats the missing model as a failed load as well, so onFailed runs for that too. With a good address, onFailed never runs and FailureListener only returns false.

A caller may well want to retry from onFailed. Glide objects to starting a load synchronously inside a listener callback. Both chains sit in lambdas that are probably posted to the view, so calling loadPicture again from there should only queue the next attempt, but that deserves a check before anyone relies on it. A load that is replaced or cleared before it finishes is cancelled by Glide and is not a failure, so it produces no onFailed. I state in the method's comment that a load which never starts or is cancelled stays silent, because otherwise someone will treat the two methods as exhaustive.

Tests should pin down that a failing model leads to exactly one onFailed and no onLoaded from FailureListener, for loadPicture and loadWordPicture alike. They should also show that a null callback survives a failure, that a callback written as a lambda survives one too, and that a successful load never reaches onFailed. A check that the view's listener runs before onFailed would protect the order of the two registrations, which is easy to disturb by accident.

@@ -11,13 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import io.reactivex.Single;
@@ -68,6 +73,7 @@
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .transition(DrawableTransitionOptions.withCrossFade(pictureOptions))
           .listener(new PictureRequestListener(this, view, callback))
+          .addListener(new FailureListener(callback))
           .into(imageView);
     });
   }
@@ -94,6 +100,7 @@
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .transition(DrawableTransitionOptions.withCrossFade(pictureOptions))
           .listener(new WordPictureRequestListener(this, view, callback))
+          .addListener(new FailureListener(callback))
           .into(imageView);
     });
   }
@@ -109,7 +116,40 @@
         .into(new BitmapTarget(this, emitter)));
   }
 
+  /**
+   * Reports failed loads to the caller. Must be added after the listener that drives the view, so
+   * that the view is updated before the caller is told.
+   */
+  private static final class FailureListener implements RequestListener<Drawable> {
+    private final LoadCallback callback;
+
+    FailureListener(LoadCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      if (callback != null) {
+        callback.onFailed();
+      }
+      // The target is left to Glide and to the other listener.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  }
+
   public interface LoadCallback {
     void onLoaded();
+
+    /**
+     * Called when the picture could not be loaded. A load that never starts or is cancelled is not
+     * reported.
+     */
+    default void onFailed() {
+    }
   }
 }
